The CID shortcut in the debug menu fails silently. If the lookup request errors, times out, or returns an empty body, pressing Go appears to do nothing. Go can also be pressed again while a lookup is still running, which posts the same CID twice and can fire two deep links. A lookup that finishes after the menu has gone away still tries to open a link. Go gives no feedback when the inputs are unusable or when no app handles the link. QA testers need to see why Go did not open anything and should get one link per press.

Today the Go listener reads the CID and URL fields. If the CID is a valid integer, it calls requestCidUrl; otherwise, if the URL is non-empty, it calls openUri. requestCidUrl builds a POST StringRequest, puts the CID in the form parameters, and adds the request to the shared Volley queue. The success listener passes the raw response body to openUri. The error listener has an empty body. Nothing else records that a request is outstanding.

That design causes several silent outcomes. A server error, a timeout or a lost connection lands in the empty onErrorResponse, and the tester sees nothing at all. An empty body, or one with only whitespace, still goes to openUri. It gets encoded and wrapped into an aofl link with an empty or junk url parameter, and whatever handles that link gets nonsense. A body that ends in a newline, which is common for plain-text endpoints, is encoded with its newline included. For a response of "page?id=1" followed by a newline, the present code produces "page%3Fid%3D1%0A" inside the deep link. With trimming it becomes "page%3Fid%3D1", which is what the comment in openUri describes.

The second problem is re-entrancy. The Go button stays enabled while Volley works asynchronously. A second press while the first lookup is pending posts the same CID again, and two responses each call openUri, starting two activities. Since nothing tracks the request, nothing stops a response from arriving after the menu has been detached. The listener would then call startActivity on a context the user has already left.

Go also stays silent in the input cases that do not reach the network. If both fields are empty, or the CID is something like "abc" and the URL is empty, the click falls through every branch. openUri calls startActivity bare, so if no activity resolves the aofl view intent, the ActivityNotFoundException propagates out of the click handler. On the CID path it propagates out of the Volley response callback.

I want the CID flow to have a visible state: idle, or one lookup in flight. I keep that as a boolean field next to the view fields. A small helper both sets the field and calls go.setEnabled with the opposite value, so the button greys out while the lookup runs. The click listener also returns early when the flag is set. A disabled button normally gets no clicks, so this guard is redundant for taps, but it also covers programmatic performClick calls and costs one line. requestCidUrl sets the pending state just before adding the request to the queue. Both the success and error listeners clear it first, so every path out of a lookup re-enables Go.

For feedback I use a Toast shown on mContext. The menu has no spare status view in its layout, and I do not want to change the layout from here. A Toast needs no new resources and suits a QA-only screen. The texts are hardcoded English strings, like the existing "BUILD %s --v%s" format in init. The mContext javadoc says the context is kept for string resources and starting activities, so it has to mention messages too. The class header comment says both Go paths end in openUri, which stops being true once an empty lookup ends in a message, so I rewrite that paragraph.

The error text comes from a static helper that turns a VolleyError into something readable. If the error carries a networkResponse, the reason is "HTTP " plus its statusCode, so a 500 from the endpoint shows "CID lookup failed: HTTP 500". Otherwise I use the error's message if it is non-null and non-empty. Failing that, I use the simple class name, which for a timeout is probably "TimeoutError" because Volley's timeout errors usually carry no message. A null error yields "unknown error". I check for null before calling Utils.isEmpty on the message, because I have not confirmed that Utils.isEmpty accepts null. The success listener treats a null body as empty for the same reason before it trims.

On success, I trim the body. If it is empty, I log it through Logger.d with the CID and show "No URL found for CID 42", taking 42 as the example. Otherwise the trimmed value goes to openUri. This is the only change to what a successful lookup opens: surrounding whitespace no longer ends up inside the deep link. The request itself stays the same: POST to the same constructed URL, with the same "cid" form parameter.

For cancellation I tag the request with the view itself. I override onDetachedFromWindow to call cancelAll(this) on the same request queue the request was added to, then clear the pending state, then call super. Volley does not deliver responses for cancelled requests, so a late answer can no longer start an activity after the menu is gone. Using the instance as the tag scopes cancellation to this menu rather than to every request with a shared string tag. The argument is a plain view, so overload resolution picks cancelAll(Object) rather than the filter overload. The queue holds the reference only while the request is in flight. If the view is later reattached, it starts idle with Go enabled.

I considered adding a retry policy so a timed-out POST is never resent. But Volley delivers at most one response per request, so duplicate links come from duplicate presses, not from retries. I leave the default policy alone and avoid touching timing behaviour the endpoint may rely on.

In the Go listener the existing priority stays as it is. A valid integer CID still wins over the URL, and a non-integer CID with a URL still opens the URL. Two branches are new. A non-empty CID that is not an integer, with an empty URL, now shows a message naming that CID. Both fields empty now shows a message saying there is nothing to open. Inside DebugActivity the CID container is hidden, so the CID is almost certainly empty there. I word the empty-case message so it still makes sense there. The comment above the branches currently says "both empty does nothing", so I rewrite it.

openUri wraps startActivity in a try that catches ActivityNotFoundException. In the catch it logs the full link and shows a message with it, instead of letting the exception escape a click or Volley callback. Building the Intent and encoding the URL stay exactly as they are. DebugActivity still constructs the menu with new DebugMenu(this), and no constructor signature or public name changes. Save and saveSettings are untouched, so the qa_ preference keys and their stored values stay the same.

The new imports are ActivityNotFoundException and Toast, both from the Android framework the file already builds against. VolleyError's networkResponse field is reached directly, so NetworkResponse needs no import.

A test should pin down these behaviours. After a Go press with CID "42", the button is disabled and a second press adds no second request to the queue. A 500 error re-enables Go and shows "CID lookup failed: HTTP 500". A response of whitespace only re-enables Go, shows the no-URL message and starts no activity. A response with a trailing newline produces a deep link without "%0A". Detaching the view with a lookup pending cancels it, so no activity starts afterwards. Pressing Go with both fields empty shows the nothing-to-open message and sends nothing.

@@ -3,12 +3,15 @@
  * current Config values (host, default email and password, JS hash, go-to URL, verbose flag). Save
  * writes each field to shared preferences under qa_ keys, has Config reload them, then navigates
  * to the intro screen. Go either posts a numeric CID to a server endpoint and opens the URL it
- * returns, or opens the typed URL directly. Both Go paths end in openUri, which wraps the URL in
- * an aofl deep link and fires a view intent. Every constructor calls init, so all view fields are
- * bound before any listener can run.
+ * returns, or opens the typed URL directly. While a CID lookup is in flight Go is disabled; a
+ * failed or empty lookup, an unusable input and an unhandled link are reported with a toast. A
+ * pending lookup is cancelled when the menu leaves the window. Successful Go paths end in openUri,
+ * which wraps the URL in an aofl deep link and fires a view intent. Every constructor calls init,
+ * so all view fields are bound before any listener can run.
  */
 package com.torvono.earlylearningacademy.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvono.earlylearningacademy.R;
 import com.torvono.earlylearningacademy.generic.CalleRelApplication;
@@ -51,10 +55,16 @@
     private EditText goToCID;
     private CheckedTextView verboseErrorMessaging;
 
-
-    /**
-     * Kept from init for reading string resources and starting activities later, in requestCidUrl
-     * and openUri.
+    /**
+     * True while a CID lookup is in flight. Go ignores presses during that time so the same CID is
+     * not posted twice and two deep links are not fired.
+     */
+    private boolean mCidRequestPending;
+
+
+    /**
+     * Kept from init for reading string resources, starting activities and showing messages later,
+     * in requestCidUrl, openUri and showMessage.
      */
     private Context mContext;
 
@@ -130,16 +140,28 @@
         go.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup is already on its way; its answer decides what opens next.
+                if (mCidRequestPending) {
+                    return;
+                }
+
                 String cid = goToCID.getText().toString();
                 String uri = goToUrl.getText().toString();
 
                 // The CID wins when it is a valid integer: cid "42" with any URL sends a request,
-                // cid "abc" falls through to the URL, and both empty does nothing.
+                // cid "abc" falls through to the URL. When nothing usable is left the user is told
+                // why instead of the press doing nothing.
                 if (!Utils.isEmpty(cid) && Utils.isValidInt(cid)) {
                     requestCidUrl(cid);
                 }
                 else if (!Utils.isEmpty(uri)) {
                     openUri(uri);
+                }
+                else if (!Utils.isEmpty(cid)) {
+                    showMessage("CID \"" + cid + "\" is not a number and no URL is set");
+                }
+                else {
+                    showMessage("Nothing to open: enter a URL first");
                 }
             }
         });
@@ -170,19 +192,36 @@
 
         Logger.d(TAG, "requestUrl: " + requestUrl);
 
-        // The CID goes as a POST form parameter via getParams; the response body is treated as the
-        // target URL and handed to openUri. On an error response nothing happens.
+        // The CID goes as a POST form parameter via getParams; the trimmed response body is
+        // treated as the target URL and handed to openUri. Either way the pending state ends when
+        // Volley answers, and failures or empty answers are reported rather than dropped.
         StringRequest cidRequest = new StringRequest(Request.Method.POST, requestUrl,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        openUri(response);
+                        setCidRequestPending(false);
+
+                        // Plain-text endpoints often end with a newline, which must not end up
+                        // encoded inside the deep link.
+                        String target = response == null ? "" : response.trim();
+                        if (Utils.isEmpty(target)) {
+                            Logger.d(TAG, "empty url for cid " + cid);
+                            showMessage("No URL found for CID " + cid);
+                            return;
+                        }
+
+                        openUri(target);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setCidRequestPending(false);
+
+                        String reason = describeError(error);
+                        Logger.d(TAG, "cid request failed: " + reason);
+                        showMessage("CID lookup failed: " + reason);
                     }
                 }) {
             @Override
@@ -194,8 +233,12 @@
             }
         };
 
+        // Tagged with this view so the lookup can be cancelled when the menu leaves the window.
+        cidRequest.setTag(this);
+
         // Volley sends the request asynchronously and calls the listener later, so Go returns at
-        // once.
+        // once; it stays disabled until one of the listeners runs.
+        setCidRequestPending(true);
         VolleySingleton.getInstance().getRequestQueue().add(cidRequest);
     }
 
@@ -209,7 +252,14 @@
         // The link is handed to whichever activity handles this URI, via ACTION_VIEW.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uri));
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Reported instead of escaping the click or Volley callback.
+            Logger.d(TAG, "no activity for " + uri);
+            showMessage("Nothing can open " + uri);
+        }
     }
 
     /**
@@ -246,4 +296,49 @@
         Config.getInstance().updateSettingsFromSharedPreferences();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A lookup still in flight would otherwise start an activity from a menu that is gone.
+        // Cancelled requests get no listener call, so the pending state is cleared here.
+        VolleySingleton.getInstance().getRequestQueue().cancelAll(this);
+        setCidRequestPending(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records whether a CID lookup is in flight and greys out Go while it is.
+     */
+    private void setCidRequestPending(boolean pending) {
+        mCidRequestPending = pending;
+        go.setEnabled(!pending);
+    }
+
+    /**
+     * Shows a short explanation of why Go did not open anything.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley error into a readable reason: the HTTP status when the server answered,
+     * otherwise the error's message, otherwise its type name.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+
+        String message = error.getMessage();
+        if (message != null && !Utils.isEmpty(message)) {
+            return message;
+        }
+
+        return error.getClass().getSimpleName();
+    }
+
 }
